The calendar only ever shows the current month, and day 1 always sits in the first cell, so the columns do not match any weekday. There is no way to look up the verse for a date in another month, and neither today nor the tapped day stands out.

Let the reader step back and forward a month at a time and return to the current month. Place days under weekday headings, following the device's own week start. Mark today and the tapped day. The month and the tapped day should survive a trip to the reader, and changing month should clear the tapped day.

The calendar is really a numbered list folded into seven columns. `sample_calendar` takes `YearMonth.now()` as a plain value, so nothing on the screen can change which month is shown. The grid then lays out `month.lengthOfMonth()` cells from the first position, and the comment there says as much: day 1 is always in the first cell. Seven columns suggest weeks, but the columns carry no weekday meaning.

February 2025 shows it well. The first falls on a Saturday. Under the present lines, 1 sits in the leftmost cell with 8, 15 and 22 below it, so the left column is all Saturdays and nothing says so. With a week that starts on Sunday, the first belongs in the seventh column, after six empty cells; with a week that starts on Monday it belongs in the sixth, after five. The new lines give exactly those counts, because `blanks` is the localized weekday number of day 1 minus one: 7 - 1 and 6 - 1.

For that number I use `WeekFields.of(Locale.getDefault())`. Its `dayOfWeek()` field counts from 1 at the locale's first day, so no modular arithmetic on `DayOfWeek` values is needed. The screen already takes the default locale for the month name in its title, so the grid and the title follow the same setting. Hard-coding Monday or Sunday would be shorter but wrong for many readers, and a heading over a wrongly aligned column is worse than no heading at all.

The headings come from the same `week` object: seven cells starting at `firstDayOfWeek`, each stepped on by its index, with `DayOfWeek` wrapping round by itself. I put them in the grid as ordinary items instead of in a separate row above it, since then they share the column widths with the days and cannot drift out of line. Seven headings fill one row exactly, so the blanks always begin a new one. The short names get only start padding, because 12 dp on both sides of a narrow column could squeeze a three-letter name.

Turning the month means `month` has to become state. Once it is, the existing title expression and the grid both follow it, and the title needs no new code. The controls are three tappable labels in a row: Previous, This month and Next. I considered `utils.button`, which the screen uses elsewhere, but I would have to check how wide it lays itself out before putting three side by side, and the day cells are already clickable `Text`. Using the same form keeps the row predictable.

The tapped day needs care once months can change. If `day` were kept as it is, tapping 14 February and pressing Next would leave February's verse under a March grid with no marked cell to explain it. Keying `day` on `month` clears it whenever the month really changes. It also handles a small case neatly: pressing This month while already on the current month leaves the key equal, so the tapped day and its verse stay put.

State that lives only in `remember` is too short-lived here. The verse under the grid offers to open the chapter through `utils.read`, which is navigation, and a screen that leaves composition probably loses its remembered values. Today that costs one tap to get back. After stepping four months away it would cost four taps and the day as well. So both values go into `rememberSaveable`. `YearMonth` and `LocalDate` are both serializable, which the default saver accepts on Android, so no custom saver is needed. On return, the month is restored first and the day is then read against that same month.

There is one consequence to accept. At present `YearMonth.now()` is read afresh on every recomposition, so a screen left open past the end of the month would move on at the next one. With saved state it stays on the month it had, and a restored screen may come back on an older month. That is what a calendar one can turn should do, and This month is the way back. A newly opened calendar still starts on the current month.

For the marks, today's number is bold and the tapped one takes the theme's primary colour, so a day that is both shows both. Other days keep the default colour and weight, along with the same clickable text and 12 dp padding as now. Because the comparison is between full dates and not day numbers, the 14th is bold only in the month that actually contains today, not in every month one turns to.

The verse lookup needs no change. `verse` already takes a `LocalDate` and hands it to `utils.verseOf`, and a day from another month or year is just another date. I leave `verse` alone, since the daily verse shares it and should look the same as before. Whether the pick depends on the year is up to `verseOf`; the calendar only has to pass the true date, and `month.atDay(i + 1)` does that.

Height is the thing to check by hand. March 2025 also begins on a Saturday, so with a Sunday start it takes 6 + 31 = 37 cells, which is six rows where the present grid needs five. With the headings and the row of labels on top, the verse sits lower than it does now. On a small screen I would look at whether the button under the verse can still be reached.

A test should pin the offset with fixed months and locales: 1 February 2026 is a Sunday, so there are no blanks for a Sunday start and six for a Monday start. Beyond that, a UI test should tap a day, turn the month and find no verse, then tap again, recreate the screen and find both the month and the verse still there. Stepping from December to January should change the year in the title, which `plusMonths` takes care of.

@@ -2,12 +2,15 @@
  * Holds the splash screen, word search, the book and chapter library, the daily verse and a month
  * calendar. All of them read verses through utils and open the reader with utils.read, which
  * passes book, chapter and verse as Home's arguments. The daily verse and the calendar share
- * verse(), which picks a verse from a date.
+ * verse(), which picks a verse from a date. The calendar opens on the current month and can be
+ * turned to any other.
  */
 package com.sky.rsvbible.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.rsvbible.MainActivity
@@ -29,6 +35,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /** The start: the app's name, a welcome and Start, which opens Home and takes this screen off the back stack. */
@@ -79,15 +86,34 @@
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) =
     utils.page("Daily verse") { verse(mainActivity, navController, LocalDate.now()) }
 
-/** The current month's days; tapping one shows its verse by the daily verse's rule. */
+/**
+ * One month's days under their weekdays, opening on the current month; tapping one shows its verse
+ * by the daily verse's rule. Previous and Next turn the month, and This month comes back.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
-    val month = YearMonth.now()
-    var day by remember { mutableStateOf<LocalDate?>(null) }
+    // Saved, so that the month and the tapped day are still there on the way back from the reader.
+    var month by rememberSaveable { mutableStateOf(YearMonth.now()) }
+    // Keyed on the month: turning it drops the tapped day, so no verse stands under another month.
+    var day by rememberSaveable(month) { mutableStateOf<LocalDate?>(null) }
+    val week = WeekFields.of(Locale.getDefault())
+    // dayOfWeek() counts from 1 at the locale's first day of the week, so a month that begins on
+    // that day has no empty cells before day 1.
+    val blanks = month.atDay(1).get(week.dayOfWeek()) - 1
     utils.page(month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year) {
+        monthSteps(month) { month = it }
         LazyVerticalGrid(GridCells.Fixed(7)) {
-            // Days fill the grid in order, seven per row, with day 1 in the first cell.
-            items(month.lengthOfMonth()) { i -> Text("${i + 1}", Modifier.clickable { day = month.atDay(i + 1) }.padding(12.dp)) }
+            // The weekday names fill the first row, in the locale's order.
+            items(7) { i ->
+                val name = week.firstDayOfWeek.plus(i.toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                Text(name, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.caption)
+            }
+            // Empty cells push day 1 under its weekday; the other days follow in order.
+            items(blanks) { Text("") }
+            items(month.lengthOfMonth()) { i ->
+                val date = month.atDay(i + 1)
+                dayCell(date, date == day) { day = date }
+            }
         }
         // Nothing shows below the grid until a day is tapped.
         day?.let { verse(mainActivity, navController, it) }
@@ -102,3 +128,27 @@
     Text(verse.text)
     utils.button("Read the chapter") { utils.read(navController, mainActivity, verse.book, verse.chap, verse.num) }
 }
+
+/** The row above the calendar's grid: one month back, the current month, one month on. */
+@Composable
+private fun monthSteps(month: YearMonth, onShow: (YearMonth) -> Unit) {
+    val steps = listOf(
+        "Previous" to month.minusMonths(1),
+        "This month" to YearMonth.now(),
+        "Next" to month.plusMonths(1)
+    )
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        steps.forEach { (label, target) -> Text(label, Modifier.clickable { onShow(target) }.padding(12.dp)) }
+    }
+}
+
+/** One day of the calendar: today is bold, and the tapped day takes the theme's primary colour. */
+@Composable
+private fun dayCell(date: LocalDate, chosen: Boolean, onTap: () -> Unit) {
+    Text(
+        "${date.dayOfMonth}",
+        Modifier.clickable(onClick = onTap).padding(12.dp),
+        color = if (chosen) MaterialTheme.colors.primary else Color.Unspecified,
+        fontWeight = if (date == LocalDate.now()) FontWeight.Bold else null
+    )
+}
